Any hiccup during a download throws away all progress. A read timeout, a dropped or refused connection, a failed host lookup, a 500/502/503/504 response or a stream that ends early deletes the partial file, resets the size to 0 and reports failure. This happens even though the class already knows how to resume from a recorded offset. On mobile networks this makes large downloads fragile.

Such transient failures should be retried a few times, with a growing wait between attempts, resuming from the bytes already in the file. A file that is in fact complete should go to install rather than be deleted. If the task is paused (status 4) while a retry is pending, that should end as a pause. Only once the retries run out should the download fail as it does today.

Today `downloadToFile` treats every problem the same way. Any exception lands in the single `catch (Exception e)`, which sets the downloaded size to 0, deletes the file and calls `onDownloadFailed`. Any response code other than 206, 200-from-zero or a followed redirect goes to the final else branch, which does the same. The end-of-stream check also fails when the file is shorter than the total and the status is not 4. None of these paths tells a socket timeout apart from a malformed URL or a 404.

The effect is that resume support is only used across separate runs. It is never used within one run, where it would matter most.

The cause is structural. `downloadToFile` reports its outcome directly through callbacks and returns nothing, so `run` has no chance to react to a failure. I want `downloadToFile` to return a small result instead.

RESULT_DONE means a callback has already been made: install ready, paused or failed. RESULT_RETRY means a transient failure happened, the partial file was kept, and nothing was reported. `run` then loops while the result is RESULT_RETRY. It calls `onDownloadStart` once before the loop, exactly as now, so start is still signalled once and before any network access. The redirect branch already recurses. It simply returns the inner call's result, so a retry request from the redirected request reaches `run` unchanged.

I could have put the loop inside `downloadToFile` itself, around the connection code. That would tangle retries with the redirect recursion and with the per-attempt resources closed in `finally`. Keeping one attempt per call leaves the resource handling exactly as it is and puts the retry policy in one place.

I also considered retrying on every `IOException`. That would retry a `MalformedURLException`, which is what `new URL` throws for a missing `Location` header. It would also retry a `FileNotFoundException` from the `RandomAccessFile` or a disk-full write error, and none of these improve with waiting. So I split the catch. An `IOException` that is a `SocketTimeoutException`, a `SocketException` (which covers refused connections) or an `UnknownHostException` returns RESULT_RETRY. Every other `IOException`, and every other `Exception`, still fails exactly as today.

For HTTP codes, I only treat 500, 502, 503 and 504 as retryable. A 501 or a 4xx will not change on a second try.

The stream-ended-early case also becomes a retry, but only when the status is still 0. The write loop only breaks on a non-zero status, so a status of 0 after the loop means `read` returned -1 before the file reached the total. That is a truncated response. Status 4 still pauses, and any other status still fails.

Before the next attempt, the recorded size has to match the file. With mode "rwd" each chunk is written before `setDownloadedSize` adds its length. If a write is cut short, the file can hold more than the recorded size. So after a retryable result, `run` sets the downloaded size to the file's length, or to 0 if the file is gone. The next request then sends `bytes=<length>-`, and `raf.seek` lands at the end of what is really on disk.

One edge case matters here. If the exception comes after the last byte was written, the file may already be complete. Without a check, the next request would ask for `bytes=1000-` on a 1000-byte file, would most likely get an error code, and the final else branch would delete a good file. So when the total is positive and the resynced size has reached it, `run` calls `installHelper.onInstallReady()` and stops.

The loop is bounded by three retries after the first attempt. The n-th retry waits n times 2000 ms, giving 2000, 4000 and then 6000 ms. The growing wait gives a flapping connection or an overloaded server time to recover.

The status is checked before the wait and again after it, so a pause or cancel requested during the wait is honoured without another request. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying. That matters if the executor cancels work by interrupting, which it probably does, though that still has to be checked.

When retrying stops for any of these reasons, status 4 ends in `onDownloadPaused` with the file and its matching size kept. That lets a later `run` take the resume branch, because the file length equals the recorded size when it is nonzero. Anything else goes through the old failure path. That path becomes a small `failDownload` helper, so the three-line sequence is not repeated in half a dozen places.

Here is a concrete case. Take a total of 1000 bytes where 600 have been written when `read` throws a `SocketTimeoutException`. Today the catch sets the size to 0, deletes the file and reports failure, and the next attempt starts from byte 0. With the new lines, the catch returns RESULT_RETRY. `run` sets the size to 600, sees it is below 1000 and the status is 0, and waits 2000 ms. It then sends `bytes=600-`, receives 206, appends the remaining 400 bytes, and the end check sees 1000 >= 1000 and calls `onInstallReady`.

A second case is a server that answers 503 four times in a row on a fresh start. Today the first 503 fails at once. Now there are three retries with waits of 2000, 4000 and 6000 ms. The fourth 503 pushes the count to 4, which exceeds 3. With status 0 that ends in `failDownload`, so the caller sees the same failure, only later.

Callers will notice a few things. `onDownloadFailed` now arrives later and only for non-transient errors, exhausted retries, or retries stopped by an interruption or a status other than 4. A transient error with status 4 now ends in `onDownloadPaused` instead of a failure. `onProgress` keeps counting across attempts from the resumed offset.

The constructor and `getDownloadTask` are untouched, so building the runnable with the task, helper and total size, and checking it with `instanceof`, work as before. If the server ignores Range on a retry and answers 200 at a non-zero offset, the existing rule still sends that to the failure branch. That is the same as a resume across runs today.

The class header comment says every other outcome fails, and the end-of-stream comment says an early end is a failure. Both become false, so I update them. The redirect comment gains a note that the result is passed up.

Tests should pin down several behaviours. A timeout mid-stream resumes from the file length. A complete file after a late exception goes to install rather than being deleted. A 503 is retried while a 404 is not. Exhausted retries fail. Status 4 set during the wait ends in pause with the file kept. A bad `Location` still fails immediately.

@@ -6,7 +6,10 @@
  * state: its downloaded size, total size and status are read and written throughout, and its
  * status is checked between reads so another thread can stop the write loop. A complete file is
  * handed to the DownloadInstallHelper through onInstallReady, status 4 ends in onDownloadPaused,
- * and every other outcome deletes the file, resets the size to 0 and calls onDownloadFailed.
+ * and timeouts, dropped connections, failed host lookups, 500/502/503/504 responses and streams
+ * that end early are retried a few times with a growing wait, resuming from the bytes already in
+ * the file. Every other outcome, and a transient failure once the retries run out, deletes the
+ * file, resets the size to 0 and calls onDownloadFailed.
  */
 package com.dalnerio.download.cache;
 
@@ -25,7 +28,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 常规下载任务的runnable
@@ -34,6 +40,17 @@
 
     private DownloadTask2 downloadTask;
     private DownloadInstallHelper installHelper;
+    /**
+     * How many more attempts follow a transient network or server failure before the download is
+     * given up as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** downloadToFile has already reported the outcome through a callback. */
+    private static final int RESULT_DONE = 0;
+    /** downloadToFile hit a transient failure, kept the partial file and reported nothing. */
+    private static final int RESULT_RETRY = 1;
     /**
      * Expected file length supplied by the caller; an existing file of exactly this length counts
      * as finished and is not downloaded again.
@@ -74,10 +91,32 @@
         // Start is signalled before any network access, so a failure that follows is always
         // reported after it.
         downloadTask.onDownloadStart();
-        downloadToFile(ff, downloadTask.getDownloadUrl());
-    }
-
-    private void downloadToFile(File ff, String downloadUrl) {
+        int retryCount = 0;
+        while (downloadToFile(ff, downloadTask.getDownloadUrl()) == RESULT_RETRY) {
+            // A transient failure keeps the partial file, so resume from what actually reached it
+            // rather than from the recorded size, which may lag behind an interrupted write.
+            downloadTask.setDownloadedSize(ff.exists() ? ff.length() : 0);
+            if (downloadTask.getTotalSize() > 0 && downloadTask.getDownloadedSize() >= downloadTask.getTotalSize()) {
+                installHelper.onInstallReady();
+                return;
+            }
+            retryCount++;
+            // Each wait is longer than the last; a status change or interruption, before or during
+            // the wait, ends the retries.
+            if (downloadTask.getStatus() != 0 || retryCount > MAX_RETRY_COUNT
+                    || !waitBeforeRetry(retryCount) || downloadTask.getStatus() != 0) {
+                stopRetrying(ff);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns RESULT_DONE once a callback has reported the outcome, or
+     * RESULT_RETRY after a transient failure, leaving the partial file in place and reporting
+     * nothing.
+     */
+    private int downloadToFile(File ff, String downloadUrl) {
         HttpURLConnection conn = null;
         InputStream input = null;
         RandomAccessFile raf = null;
@@ -109,25 +148,25 @@
                 if (downloadTask.getTotalSize() != 0) {
                     input = conn.getInputStream();
                 } else {
-                    downloadTask.setDownloadedSize(0);
-                    ff.delete();
-                    downloadTask.onDownloadFailed();
-                    return;
+                    failDownload(ff);
+                    return RESULT_DONE;
                 }
 
             } else if (isRedirectStatus(code)) {
                 //处理重定向,Location保存着下载文件的真实路径
                 String locationUrl = conn.getHeaderField("Location");
                 //递归处理
-                downloadToFile(ff, locationUrl);
                 // The recursive call reuses the same file and Range offset; this frame's
-                // connection is closed in its own finally once the call returns.
-                return;
+                // connection is closed in its own finally once the call returns. Its result,
+                // including a request to retry, is passed up unchanged.
+                return downloadToFile(ff, locationUrl);
+            } else if (isRetryableStatus(code)) {
+                // A server-side error that is usually temporary; nothing has been written by this
+                // attempt, so the file and recorded size are left for the next attempt.
+                return RESULT_RETRY;
             } else {
-                downloadTask.setDownloadedSize(0);
-                ff.delete();
-                downloadTask.onDownloadFailed();
-                return;
+                failDownload(ff);
+                return RESULT_DONE;
             }
             if (input != null) {
                 // Mode "rwd" makes every write reach storage synchronously, so the file length
@@ -149,22 +188,27 @@
                 }
             }
             // e.g. total 1000 with a 1000-byte file is ready for install; a shorter file with
-            // status 4 is a pause; a shorter file for any other reason, such as a stream that
-            // ended early, is deleted as a failure.
+            // status 4 is a pause; a shorter file after a stream that ended early while the task
+            // was still running is retried; any other shorter file is deleted as a failure.
             if (ff.length() >= downloadTask.getTotalSize()) {
                 installHelper.onInstallReady();
             } else if (downloadTask.getStatus() == 4) {
                 downloadTask.onDownloadPaused();
+            } else if (downloadTask.getStatus() == 0) {
+                return RESULT_RETRY;
             } else {
-                downloadTask.setDownloadedSize(0);
-                ff.delete();
-                downloadTask.onDownloadFailed();
-            }
+                failDownload(ff);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only errors that may clear on a later attempt keep the partial file for a retry.
+            if (isTransientError(e)) {
+                return RESULT_RETRY;
+            }
+            failDownload(ff);
         } catch (Exception e) {
             e.printStackTrace();
-            downloadTask.setDownloadedSize(0);
-            ff.delete();
-            downloadTask.onDownloadFailed();
+            failDownload(ff);
         } finally {
             // 关闭资源
             try {
@@ -178,6 +222,7 @@
                 e.printStackTrace();
             }
         }
+        return RESULT_DONE;
     }
 
     public DownloadTask2 getDownloadTask() {
@@ -189,6 +234,54 @@
      */
     public boolean isRedirectStatus(int code){
         return ((HttpURLConnection.HTTP_MOVED_PERM == code) || (HttpURLConnection.HTTP_MOVED_TEMP == code) || (HttpURLConnection.HTTP_SEE_OTHER == code));
+    }
+
+    /**
+     * 500, 502, 503 and 504 usually clear up on their own, so they are retried instead of failing.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts, dropped or refused connections and failed host lookups are worth another attempt;
+     * other I/O errors such as a bad URL or a file that cannot be written are not.
+     */
+    private boolean isTransientError(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the given retry; returns false if the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a download whose transient failure will not be retried: status 4 keeps the partial file
+     * as a pause, anything else fails.
+     */
+    private void stopRetrying(File ff) {
+        if (downloadTask.getStatus() == 4) {
+            downloadTask.onDownloadPaused();
+        } else {
+            failDownload(ff);
+        }
+    }
+
+    private void failDownload(File ff) {
+        downloadTask.setDownloadedSize(0);
+        ff.delete();
+        downloadTask.onDownloadFailed();
     }
 
     /**
